Text typed into the report form is lost as soon as the form closes. Someone who goes back to the book to check a page number, then opens the form again for the same title, has to write the whole description from scratch. Please keep an unfinished description for each product and show it again when the form is reopened for that product, with the proceed button reacting as if it had been typed. Cancelling the form, or handing the report over to email, should leave nothing behind. The report type does not need to be remembered.

The form has three ways out that matter here: back, cancel and proceed. According to the comment at the top, all three go through the view model, which answers with CloseView or SendEmail. Nothing on any of these paths keeps the description. In sendReportEmail the activity calls sendEmail and then finish, and the cancel listener only sends CancelButtonClicked. In onCreate, the product is shown, the listeners are attached and the kids mode styles are applied, and at no point is earlier text looked up.

Losing the text is reasonable after a successful hand-off, and after cancel it is what the user asks for. It is not reasonable after back. A person reporting a fault in a book often needs to return to the book to check a detail, and the form is built around one product, so coming back to the same product is the natural second step. That is the gap I want to close.

The first idea is the saved instance state, since onCreate already receives it. That does not help: the platform keeps that state for recreation, such as a rotation, and drops it when an activity finishes. Back finishes the activity. Holding the text in the view model fails for the same reason, because the view model's lifetime ends with the finished screen. The text has to live outside the screen, and a private SharedPreferences file is the smallest store that does this without a new dependency.

Each description is filed under the product id, with the key built by string interpolation so it does not matter whether the id is a number or a string. When there is no product, draftKey is null, and saving and restoring both return early. Filing such text under a common key would be worse than losing it, because a description written for one unknown item could turn up on another.

For saving I choose onPause rather than the back listener or the CloseView branch. The system back gesture, a switch to another app and a later process kill need not pass through either of those, but leaving the foreground does pass through onPause. A single place therefore covers every exit. The write uses apply, so the main thread does not wait for the disk, while the in-memory preferences are updated at once and a form opened right afterwards reads the new value.

Saving in onPause has one trap. It also runs after cancel and after the hand-off to email, when the field still holds the text. If discarding only removed the stored entry, the following pause would write it straight back. So discardDraft also sets isDraftFinished, and saveDraft does nothing once that is true. The flag belongs to the activity instance, so a form opened later starts with it false again.

In sendReportEmail I discard after sendEmail returns and before finish. If sendEmail throws, the discard is never reached and the description can still be saved on pause. It does mean that someone who abandons the message inside the email app finds an empty form next time. I accept that, because the activity gets no answer about what happens there; the text has been handed over, and treating the hand-off as the end matches the existing finish call right after it.

Cancel and back need to differ, although both probably end in the same CloseView effect. By the time that effect arrives, the activity can no longer tell which button was pressed. The cancel listener is the last place that knows, so it discards first and then sends CancelButtonClicked as it does now. The view model sees the same intent as before, and neither its contract nor the effect classes have to change.

Restoring happens directly after setListeners, and the order matters. The existing comment says the listeners come after the spinner has its options so that the first event can read a selected option. With the text set at that point, the watcher fires for it as it does for typing, the view model receives the description together with the current report type, and it can decide about the proceed button. If the text were set earlier, the form would show a description while the button probably stayed disabled until the next keystroke.

Here is a concrete case. The product id is 4521 and the user types "Page 12 is blank" and presses back. Today the activity finishes, nothing is written anywhere, and the reopened form has no earlier text to show. With the new code, onPause stores the text under description_4521. The next onCreate for that product reads it, puts it in the field and places the cursor at the end. A form for product 4522 looks up description_4522, finds nothing and leaves the field alone.

Take the same text and press cancel instead. The entry description_4521 is removed and isDraftFinished becomes true, so the pause that follows writes nothing and the next form starts empty. The hand-off to email gives the same outcome. If the user clears the restored text and goes back, the blank description makes saveDraft remove the entry instead of storing an empty string, so deleting the words by hand also sticks. Text made only of spaces counts as blank too.

Rotation deserves a thought because two mechanisms then touch the field. The pause stores the current text, the new onCreate restores it, and afterwards the platform puts back the view's own saved state, which probably holds the same words. The second write replaces the first with equal content, so I see no need for a condition on savedInstanceState. The calls setText and setSelection rely on the description field being an EditText, which is probably so given how it is used; the cursor position is taken from the text actually in the field, so a length filter could not push it out of range.

The report type stays out of this. Restoring it would require selecting a value in the spinner from code, and whether that custom view offers this still has to be checked. The description is the part that costs effort to retype. Callers notice nothing at compile time: the way the form is launched does not change, and the dependency injection scope declared for ReportErrorActivity refers only to the class itself.

A test should pin down the distinctions rather than the storage format. It should type a description, finish through back, relaunch for the same product and expect the text and an intent carrying it. Launching for another product should give an empty field. Cancel and a SendEmail effect should each leave an empty form on relaunch, which also guards the flag against the late onPause. One more case should launch without a product and check that pausing neither crashes nor stores anything.

@@ -5,6 +5,9 @@
  * or off. Back, cancel and proceed also go through the view model, which answers with CloseView or
  * SendEmail; on SendEmail the activity combines the report type, product fields, description and
  * device details into a message and then finishes.
+ *
+ * An unfinished description is kept per product when the form is left, and shown again when the
+ * form is reopened for the same product. Cancelling or handing the report to email discards it.
  */
 package com.velvaren.empikapp.ui.reporterror
 
@@ -63,6 +66,24 @@
         AReportErrorBinding.inflate(layoutInflater)
     }
 
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Null without a product; the description then has nothing to be filed under, so it is neither
+     * stored nor restored.
+     */
+    private val draftKey: String? by lazy {
+        productModel?.productId?.let { "$DRAFT_KEY_PREFIX$it" }
+    }
+
+    /**
+     * Set once the report is cancelled or handed to email. onPause still runs after both and must
+     * not store the description again.
+     */
+    private var isDraftFinished = false
+
     /**
      * The spinner is filled even without a product, so getSelectedReportOption always has options
      * to read.
@@ -94,7 +115,8 @@
 
     /**
      * Sends an HTML body with the full details and a short plain-text body naming the title,
-     * report type and id, then finishes the activity straight after the hand-off.
+     * report type and id. Straight after the hand-off the stored description is discarded and the
+     * activity finishes.
      */
     private fun sendReportEmail(
         reportId: Int,
@@ -120,6 +142,7 @@
             bodyHtmlText = body,
             shareDestination = ShareDestination.ReportErrorOrViolation
         )
+        discardDraft()
 
         finish()
     }
@@ -212,6 +235,8 @@
         }
 
         reportErrorCancelButton.setOnClickAction {
+            // Only this listener can tell cancel from back, so the description is discarded here.
+            discardDraft()
             sendIntent(ReportErrorIntent.CancelButtonClicked)
         }
 
@@ -275,15 +300,71 @@
         // Listeners are attached after the spinner has its options, so the first event can read a
         // selected option.
         setListeners()
+        restoreDraft()
 
         if (isKidsModeEnabled()) {
             applyKidsModeStyles()
         }
     }
 
+    /**
+     * Every way of leaving the form passes through here, including the system back gesture and a
+     * switch to another app, so this is the only place that stores the description.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Must run after setListeners, so that the restored text reaches the view model the way typed
+     * text does and the proceed button follows it.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = draftPreferences.getString(key, null) ?: return
+
+        binding.reportErrorDescriptionTextEdit.apply {
+            setText(draft)
+            setSelection(readDescriptionText().length)
+        }
+    }
+
+    /**
+     * A blank description removes the stored one, so text the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (isDraftFinished) return
+
+        val description = readDescriptionText()
+        val editor = draftPreferences.edit()
+        if (description.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, description)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Forgets the stored description and keeps the pause that follows from storing it again.
+     */
+    private fun discardDraft() {
+        isDraftFinished = true
+        draftKey?.let { draftPreferences.edit().remove(it).apply() }
+    }
+
     companion object {
 
         private const val EXTRA_PRODUCT_INFO = "report_error_extra_product_info"
+
+        private const val DRAFT_PREFERENCES_NAME = "report_error_drafts"
+
+        /**
+         * Followed by the product id, which gives each product its own stored description.
+         */
+        private const val DRAFT_KEY_PREFIX = "description_"
 
         /**
          * Stores the product under the same key that productModel reads it from.
